The demo dialog lets readers follow links from page to page, but every link replaces the page with no way to retrace the steps. To get back, a reader has to close the dialog and open the demo again, or hit a broken link to reach the error page's "Return to Demo" link. The dialog should offer Back, Forward and Home, the way a small browser does. After a load error, Back should return to the page shown before the failure. "Return to Demo" and Home must reliably show the demo again.

Today the dialog has a single JEditorPane, `demo`. The hyperlink listener handles ACTIVATED events by passing the event's URL to `demo.setPage`, and any exception there calls `displayConnectError`. That method replaces the pane's text with a fixed HTML error page whose only link points at the first demo page. Nothing remembers which pages were shown. Once a reader follows a link, the previous page is gone. The only ways back are closing and reopening the dialog, which restarts at the opening page, or the error page's "Return to Demo" link, which only appears after a failure. For a tutorial meant to be read in order and revisited, that is a real gap.

What I want is a small history kept inside the dialog: an ordered list of visited URLs plus an index marking the page on display, with Back, Forward and Home buttons in a toolbar above the scroll pane. I keep it inside this class because the history only makes sense for this one pane. Callers construct the dialog with `new DemoDialog(this)` and expect it to show itself. Both constructors stay as they are, and the toolbar is built inside `initialize`, so nothing changes for callers.

Every successful load goes through one private method that calls `setPage`. When asked to record, it drops any entries ahead of the current index, appends the new URL and advances the index, as a browser does. Link clicks, the initial load and Home record. Back and Forward move the index themselves and then load without recording. Routing everything through one method means the button states are refreshed after every change, and the exception behaviour stays where it was.

That method declares IOException rather than catching it, so each caller keeps its own error handling. The initial load in `initialize` still catches IOException, shows the error page and prints the stack trace. The hyperlink listener still catches any Exception and shows the error page without printing. The new button handlers behave like the listener. A missing resource still yields a null URL, and `setPage` still rejects it with an IOException. I keep the comment saying so, because it remains true.

To avoid recording the same page twice in a row, for example when a page links to itself, I compare against the current entry. I compare `toExternalForm` strings rather than calling `URL.equals`, because `URL.equals` may resolve host names and these are class path resources that only need a textual comparison. If the URL matches the current entry, nothing is truncated or appended.

The error page needs the most care. `displayConnectError` uses `setText`, which probably reuses the existing document instead of creating a fresh one. If so, the document keeps its stream description property, which is the address `getPage` reports. `setPage` does not reload when the requested URL is the same file as the loaded one. So after an error, asking for the page that was last loaded would only scroll, and the error text would stay on screen. This already affects "Return to Demo" when the failed link was clicked from the first page, and it would break Back from the error page entirely. I clear that document property right after `setText`, so the next `setPage` always loads.

Back from the error page gets its own rule. A failed load never enters the history, so the index still points at the page that was showing before the failure. I keep a flag that is true while the error text stands in for that entry. `displayConnectError` sets it, and every successful load clears it. While the flag is set and some entry exists, Back reloads the current entry without moving the index. Otherwise Back steps the index down by one if it is above zero. The Back button is enabled when the index is above zero, or when the flag is set and the index is at least zero. Forward is enabled when the index is below the last position.

Here is a concrete run with the new behaviour. The dialog opens on demo10.html, so the history holds [demo10], the index is 0, and both Back and Forward are disabled. The reader clicks a link to demo11.html. The history becomes [demo10, demo11] with index 1, and Back turns on. Pressing Back shows demo10, the index drops to 0, Back turns off and Forward turns on. If the reader now clicks a link to demo12.html, the demo11 entry ahead of the index is dropped. The history becomes [demo10, demo12] with index 1 and Forward off. Under the present code, the same clicks leave the reader on demo12 with no way back to demo10 short of reopening the dialog.

A second run shows the error case. The reader is on demo11 at index 1 and clicks a link whose target fails to load. Nothing is recorded, the error text appears, the flag is set, and Back stays enabled. Pressing Back reloads demo11 at index 1, which works because the document's address was cleared, and the flag is cleared again. If the reader instead clicks "Return to Demo", that goes through the hyperlink listener, so demo10 is loaded and recorded as a new entry after demo11.

Home loads the first demo page from the same location the error page's link uses, and records it like a link click. If the dialog was opened on some other filename, Home still goes to the start of the demo. I prefer that over returning to the opening file, because it matches where "Return to Demo" already leads. If that resource is missing, the URL is null, the load fails, and the error page appears as it would for any broken link.

A few details need attention. The buttons are field initialisers, so they exist before `initialize` runs the first load. That matters because the initial load may fail and call `displayConnectError`, which now refreshes the button states. The toolbar is not floatable and sits in BorderLayout.NORTH, with the scroll pane still in CENTER. The toolbar is created before the look-and-feel call, like the other components, so that comment stays accurate. The file header comment gets one sentence about the toolbar. The new imports are the two awt event types for the button listeners, java.util List and ArrayList, JButton and JToolBar, and javax.swing.text.Document for the property key.

One limitation remains. If a Back or Forward load fails after the index has moved, the index stays on the entry that failed. Back from the resulting error page then tries that entry again rather than the one before it. That is consistent with how the flag is defined and rare for bundled resources, so I accept it rather than add rollback logic.

Tests should cover the navigation model rather than the rendering. After a chain of link clicks, the history length and index should match the examples above. Back followed by a new link must drop the forward entries. A link to the current page must not add an entry. After a forced failure, Back must be enabled and must show the prior page, and `getPage` must report that page's URL afterwards, not the stale address from before the error. The initial-load failure path should still print its stack trace and leave both history buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog that shows HTML demo pages loaded as class path resources from the program
  * manager's tutorial location. It starts with demo10.html unless another filename is passed in.
- * Activated hyperlinks load their target into the same editor pane. Any load failure replaces the
+ * Activated hyperlinks load their target into the same editor pane. A toolbar offers Back, Forward
+ * and Home over the pages visited in this dialog. Any load failure replaces the
  * content with a fixed error page that links back to the demo. Building the dialog also shows it,
  * because initialize ends with setScreenSize, which calls setVisible.
  */
@@ -13,15 +14,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**  To view the demo html files. 
 
@@ -39,16 +47,30 @@
 
   JEditorPane demo = new JEditorPane();
 
+  /** Pages visited in this dialog, oldest first. historyIndex marks the page on display. */
+  private List<URL> history = new ArrayList<URL>();
+
+  private int historyIndex = -1;
+
+  /** True while the error page stands in place of the page at historyIndex. */
+  private boolean showingError = false;
+
+  private JButton backButton = new JButton("Back");
+
+  private JButton forwardButton = new JButton("Forward");
+
+  private JButton homeButton = new JButton("Home");
+
   /**
    * Only ACTIVATED events navigate, so hover events (ENTERED, EXITED) leave the page alone. Any
-   * exception from setPage shows the error page.
+   * exception while loading shows the error page. Each page reached this way enters the history.
    */
   private HyperlinkListener linkClicked = new HyperlinkListener() {
     public void hyperlinkUpdate(HyperlinkEvent e) {
       if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         try { 
           URL link = e.getURL();
-          demo.setPage(link);
+          loadPage(link, true);
         } catch (Exception ex) {
           displayConnectError();
         }
@@ -68,6 +90,84 @@
     
 public void displayConnectError() {
   demo.setText("<html><body><p><strong>Sorry!</strong><br>Error loading demo.<br>Try the help menu or visit us online at:<br>www.project-site.example<br>to use the online help pages.</p><p>&nbsp;</p><p><a href=\"" + getClass().getClassLoader().getResource(demoLocation + firstPage) + "\">Return to Demo</a></body></html>");
+  // setText keeps the document's old address, which would make setPage treat a later request
+  // for that address as already loaded and leave this error text on screen.
+  demo.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+  showingError = true;
+  updateButtons();
+}
+
+/**
+ * Shows the given page. When record is true the page becomes the newest history entry and any
+ * entries ahead of the current one are dropped. A page equal to the current entry is not added.
+ */
+private void loadPage(URL page, boolean record) throws IOException {
+  demo.setPage(page);
+  showingError = false;
+  if (record && (historyIndex < 0
+      || !page.toExternalForm().equals(history.get(historyIndex).toExternalForm()))) {
+    while (history.size() > historyIndex + 1)
+      history.remove(history.size() - 1);
+    history.add(page);
+    historyIndex++;
+  }
+  updateButtons();
+}
+
+private void goBack() {
+  if (historyIndex < 0) return;
+  // From the error page, Back returns to the page shown before the failed load.
+  if (!showingError) {
+    if (historyIndex == 0) return;
+    historyIndex--;
+  }
+  showHistoryEntry();
+}
+
+private void goForward() {
+  if (historyIndex >= history.size() - 1) return;
+  historyIndex++;
+  showHistoryEntry();
+}
+
+private void goHome() {
+  try {
+    loadPage(getClass().getClassLoader().getResource(demoLocation + firstPage), true);
+  } catch (Exception ex) {
+    displayConnectError();
+  }
+}
+
+private void showHistoryEntry() {
+  try {
+    loadPage(history.get(historyIndex), false);
+  } catch (Exception ex) {
+    displayConnectError();
+  }
+}
+
+private void updateButtons() {
+  backButton.setEnabled(historyIndex > 0 || (showingError && historyIndex >= 0));
+  forwardButton.setEnabled(historyIndex < history.size() - 1);
+}
+
+private JToolBar createToolBar() {
+  JToolBar bar = new JToolBar();
+  bar.setFloatable(false);
+  backButton.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) { goBack(); }
+  });
+  forwardButton.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) { goForward(); }
+  });
+  homeButton.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) { goHome(); }
+  });
+  bar.add(backButton);
+  bar.add(forwardButton);
+  bar.add(homeButton);
+  updateButtons();
+  return bar;
 }
 
 private void initialize(String filename) {
@@ -92,7 +192,7 @@
         // A missing resource yields a null URL. setPage rejects a null URL with an IOException, so
         // that case also ends up in the catch below.
         URL fileLocation = loader.getResource(demoLocation + filename);
-        demo.setPage(fileLocation);
+        loadPage(fileLocation, true);
     } catch (IOException ex) {
         displayConnectError(); 
         ex.printStackTrace();
@@ -102,6 +202,7 @@
 
     Container c = getContentPane();
     c.setLayout (new BorderLayout());
+    c.add (createToolBar(), BorderLayout.NORTH);
     c.add (scroll, BorderLayout.CENTER);
 
     try {
